The question-detail screen's binding only hands out view references. Today every screen that uses it has to write the asker's name, the post time, the question text, the view count and the collected state straight into the views. The binding itself cannot hold these values, so invalidateAll and the binding pass have nothing to re-apply.

The binding should accept these five values, show them on its next binding pass and show them again after invalidateAll. A view whose value has never been set must keep whatever the layout or the screen put there, so current screens behave exactly as before.

Right now the binding is a pure view holder. The constructor casts sixteen mapped slots into fields and links the title include. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings zeroes the flags and runs executeBindingsOn(toolbarLayout). Nothing else happens in a binding pass. setVariable returns false, and its comment says the layout declares no variables.

The dirty-flag machinery is therefore only bookkeeping for the include. Every one of these five values has to be pushed by hand through tvUserName, tvCreateTime, tvContent, tvClickNum, ivCollect and btnCollect. The binding cannot hold state that survives an invalidateAll.

I want the binding to own the five values that describe a question: user name, create time, content, click count and whether the user has collected it. Each gets a typed setter and a getter. Each setter records the value under this object's lock, marks a dedicated dirty bit and calls requestRebind. executeBindings then pushes only the changed values into their views before it runs the include.

I am not going through setVariable. Routing values through setVariable would need generated variable ids that this layout does not declare, and I do not want the binding to depend on ids that may not exist. setVariable keeps returning false. Only its comment changes, to say that content goes through the typed setters instead.

The text values are CharSequence rather than String, so callers can pass spans. The click count is also a CharSequence rather than an int. The screens probably format it with a label, and I do not want the binding to decide that format. The collected state is a boolean. It drives setSelected on both ivCollect and btnCollect, two of the three views whose field names point at the collect action. A selector drawable can then render it without the binding knowing any icons or strings.

Bit allocation has to respect what is there. Bit 0x1 is left alone because the base class is constructed with one local field. Bit 0x2 stays the invalidateAll marker, so the comment on mDirtyFlags, which says invalidateAll in the constructor replaces -1 with 0x2, remains true. The values take 0x4, 0x8, 0x10, 0x20 and 0x40, held in private constants next to a named DIRTY_ALL for 0x2.

The biggest risk is the first pass. The constructor calls invalidateAll, which schedules executeBindings for a later frame. The activities probably fill the text views themselves during setup, before that frame arrives. A naive "invalidateAll means apply everything" rule would then overwrite their text with null and clear the selected state. To prevent that, I keep a second mask, mAssignedFlags, holding the bit of every value that has been set at least once.

A pass first expands the DIRTY_ALL marker into all assigned bits and then masks the dirty set down to the assigned bits. An untouched view is never written. A private helper, markAssigned, sets the bit in both masks. Every setter calls it while holding the lock.

Here is the constructor-only case, which is what both existing screens do today. The pass starts with dirtyFlags 0x2 and mAssignedFlags 0. The expansion adds nothing, and the mask leaves 0. No view is touched and only the include runs, exactly as now.

Now suppose a screen calls setUserName with some text and then setCollected(true). The flags become 0x2 | 0x4 | 0x40 = 0x46 and the assigned mask is 0x44. The pass sets the text on tvUserName and marks ivCollect and btnCollect selected, while tvCreateTime, tvContent and tvClickNum keep what they had. A later invalidateAll sets the flags back to 0x2. The next pass expands that to 0x44 and re-applies exactly those two values.

Concurrency follows the existing pattern. The lock already guards mDirtyFlags. executeBindings now takes one snapshot under it: the flags, the assigned mask and all five values. It clears mDirtyFlags in the same block and applies the snapshot to the views outside the lock.

A setter that runs after the snapshot sets its bit again and requests another pass, so nothing is lost. That preserves the intent of the existing "cleared before the include runs" comment, which I extend to cover the setters. The initial -1 state is harmless even if a pass somehow saw it. Masking with the assigned bits reduces -1 to exactly the set values.

hasPendingBindings needs no change. Any setter leaves mDirtyFlags non-zero until the next pass, so the method already reports a pending rebind. The getters read under the lock, so a caller sees the last value set, even before the view shows it.

Other comments need updating too. The class header describes executeBindings as clearing the flags and running the include; it now also applies the changed values, and the header should say so. The new fields and setters get short comments in the file's style. tvUserName and ivCollect get notes that the setters drive them once called. No imports are needed, since CharSequence is in java.lang and every view call is a plain View or TextView method.

Tests should pin down several things. A fresh binding with no setter calls must leave all five views untouched after executeBindings. After one setter, only that view changes. After invalidateAll, only assigned values are re-applied, including a value explicitly set to null, which must clear its view. Setting collected to false after true must deselect both views. hasPendingBindings must be true after a setter and false after the pass, and the include must still run on every pass.

@@ -2,8 +2,10 @@
  * Builds the binding for R.layout.activity_qa_info directly on ViewDataBinding, so it declares and
  * fills every view field itself. The constructor maps the tree into 16 slots, casts each slot into
  * its field, links the included title layout as a child and tags the root. Dirty state is one long
- * under this object's lock. invalidateAll sets it and requests a rebind, executeBindings clears it
- * and runs the include, and hasPendingBindings checks both this binding and the include.
+ * under this object's lock. invalidateAll sets it and requests a rebind, executeBindings clears it,
+ * applies the changed question values and runs the include, and hasPendingBindings checks both this
+ * binding and the include. The user name, create time, content, click count and collected state are
+ * set through typed setters; a view whose value was never set is left as it is.
  */
 package app.binding;
 
@@ -32,6 +34,15 @@
 public class ActivityQaInfoBinding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+
+  /** Set by invalidateAll: every value assigned so far is applied to its views again. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Dirty bits of the values set through the setters, one per value. */
+  private static final long DIRTY_USER_NAME = 0x4L;
+  private static final long DIRTY_CREATE_TIME = 0x8L;
+  private static final long DIRTY_CONTENT = 0x10L;
+  private static final long DIRTY_CLICK_NUM = 0x20L;
+  private static final long DIRTY_COLLECTED = 0x40L;
 
   static {
     // Sixteen slots: slot 0 is the root LinearLayout, slot 1 the title include, and slots 2 to 15
@@ -78,12 +89,16 @@
   @NonNull
   public final RecyclerView rvReplies;
 
+  /** Shows the collected state as its selected state once setCollected has been called. */
   @NonNull
   public final ImageView ivCollect;
 
   @NonNull
   public final ImageView ivHead;
 
+  /**
+   * Like tvCreateTime, tvContent and tvClickNum, filled from its setter once that has been called.
+   */
   @NonNull
   public final TextView tvUserName;
 
@@ -117,8 +132,29 @@
 
   /**
    * Starts with -1, which sets every bit; invalidateAll in the constructor replaces it with 0x2.
+   * Each setter then adds its own bit, and executeBindings clears the whole value.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Bits of the values that have been set at least once. A view whose value was never set is left
+   * as the layout or the activity made it, even when invalidateAll asks for a full pass.
+   */
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mUserName;
+
+  @Nullable
+  private CharSequence mCreateTime;
+
+  @Nullable
+  private CharSequence mContent;
+
+  @Nullable
+  private CharSequence mClickNum;
+
+  private boolean mCollected;
 
   public ActivityQaInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 16 passed here must be at least one more than the highest slot in the tables, or the
@@ -157,6 +193,7 @@
     invalidateAll();
   }
 
+  /** Marks every value set so far for the next pass, and invalidates the include as well. */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -181,12 +218,97 @@
     return false;
   }
 
-  /** The layout declares no variables: none is taken. */
+  /** The layout declares no variables: none is taken. Content goes through the typed setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
   }
 
+  /** Sets the text of tvUserName; the view updates on the next binding pass. */
+  public void setUserName(@Nullable CharSequence userName) {
+    synchronized (this) {
+      mUserName = userName;
+      markAssigned(DIRTY_USER_NAME);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getUserName() {
+    synchronized (this) {
+      return mUserName;
+    }
+  }
+
+  /** Sets the text of tvCreateTime; the view updates on the next binding pass. */
+  public void setCreateTime(@Nullable CharSequence createTime) {
+    synchronized (this) {
+      mCreateTime = createTime;
+      markAssigned(DIRTY_CREATE_TIME);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCreateTime() {
+    synchronized (this) {
+      return mCreateTime;
+    }
+  }
+
+  /** Sets the text of tvContent; the view updates on the next binding pass. */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized (this) {
+      mContent = content;
+      markAssigned(DIRTY_CONTENT);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    synchronized (this) {
+      return mContent;
+    }
+  }
+
+  /** Sets the text of tvClickNum as given, so the caller keeps control of its format. */
+  public void setClickNum(@Nullable CharSequence clickNum) {
+    synchronized (this) {
+      mClickNum = clickNum;
+      markAssigned(DIRTY_CLICK_NUM);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getClickNum() {
+    synchronized (this) {
+      return mClickNum;
+    }
+  }
+
+  /** Sets the collected state; ivCollect and btnCollect show it as their selected state. */
+  public void setCollected(boolean collected) {
+    synchronized (this) {
+      mCollected = collected;
+      markAssigned(DIRTY_COLLECTED);
+    }
+    requestRebind();
+  }
+
+  public boolean isCollected() {
+    synchronized (this) {
+      return mCollected;
+    }
+  }
+
+  /** Records that a value was set and marks it dirty; callers hold this object's lock. */
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   /** No observable field is bound, so no change needs a rebind. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -195,9 +317,43 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the include runs, so a later invalidate is not wiped out.
+    long dirtyFlags;
+    CharSequence userName;
+    CharSequence createTime;
+    CharSequence content;
+    CharSequence clickNum;
+    boolean collected;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      // Cleared before the include runs, so a later invalidate is not wiped out. A setter called
+      // after this snapshot sets its bit again and requests another pass.
       mDirtyFlags = 0;
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
+        dirtyFlags |= mAssignedFlags;
+      }
+      // Values never set leave their views untouched.
+      dirtyFlags &= mAssignedFlags;
+      userName = mUserName;
+      createTime = mCreateTime;
+      content = mContent;
+      clickNum = mClickNum;
+      collected = mCollected;
+    }
+    if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+      tvUserName.setText(userName);
+    }
+    if ((dirtyFlags & DIRTY_CREATE_TIME) != 0) {
+      tvCreateTime.setText(createTime);
+    }
+    if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+      tvContent.setText(content);
+    }
+    if ((dirtyFlags & DIRTY_CLICK_NUM) != 0) {
+      tvClickNum.setText(clickNum);
+    }
+    if ((dirtyFlags & DIRTY_COLLECTED) != 0) {
+      ivCollect.setSelected(collected);
+      btnCollect.setSelected(collected);
     }
     // Runs the title include's pending bindings as part of this pass.
     executeBindingsOn(toolbarLayout);
